When the encoded connection message reaches the 255-byte limit, `authString` returns an empty string and everything in it is lost. The network name takes part in that: up to 19 bytes of descriptive text can push an otherwise valid message over the limit, so the same device gets a usable string on one network and nothing on another.

The network name should give way first: send as much of it as fits, or leave it out when there is no room. Return an empty string only if the message is too long even without a name. Messages that fit today must stay as they are.

The present flow is all or nothing. `prepareConnectString` fills the builder, calls `setNetworkName` last and builds. `authString` then serializes the message, Base64-encodes it and compares the encoded size with `MAX_AUTH_STRING_LENGTH_BYTES`. At 255 or more the result is "", whatever the reason for the length. Nothing between the two steps asks whether a slightly smaller message would have passed.

The network name is the obvious thing to question. It is free text that depends on where the device happens to be, and the only limit on it is a fixed 19 bytes that takes no account of the rest of the message. A message that is already long because of its other fields can therefore be tipped over by the name alone. Losing the whole string to keep a label intact is the wrong trade.

I also need to know that the receiving side tolerates less name. The present code answers that: a blank name is skipped and the field stays unset, and a long name is already sent as a prefix. A shorter prefix and an absent field are therefore both forms that go out today, so I change no format. I can't say the same for the display language or the OS release. Replacing or cutting those would send values that probably mean something to the server, so I leave them alone, along with the token and everything else.

The limit is stated in encoded bytes, but I need it in message bytes. Base64 without wraps turns each started group of 3 bytes into 4, so the encoded size is always a multiple of 4, and the largest one below 255 is 252. That corresponds to 63 groups, or 189 message bytes; 190 bytes encode to 256 and are rejected. I derive the 189 from the existing constant instead of writing it as a separate number, so the two can't drift apart if the limit is ever changed.

With that figure the right cut can be computed directly. I build the message once without the name and once with it. If the second is within 189 bytes, it is the answer, with the same content as now. If not, the overshoot in bytes is what has to come off the name, because each UTF-8 byte of the name occupies one byte of the message. The name's length prefix stays a single byte at these sizes, so removing the excess is exactly enough.

Trying ever shorter limits in a loop until one fits would also work, but it serializes the message many times to find a number that one subtraction gives. Dropping the name outright at the first sign of trouble is simpler still, yet it throws away a useful prefix when the message is only a few bytes over. The calculation is short enough that I prefer it to both.

Take a serialized message of 200 bytes that carries the 19-byte name "CoffeeHouse-Guest-5". Today it encodes to 268 bytes and the caller gets "". Under the new behaviour the excess is 11, which leaves 8 bytes for the name. "CoffeeHo" is sent, the message is 189 bytes and the encoded string is 252 bytes long.

With the same name and a 209-byte message, the excess is 20, more than the name has to give. The name is left out entirely. Its tag and length prefix take at least 2 more bytes, so the remaining message is at most 188 bytes and fits. If it were still above 189 without the name, the check in `authString` would return "" just as it does now, and I keep that check as the last word.

Multi-byte names need some care. The truncation never splits a character, so a name made of 3-byte characters with 8 bytes of room keeps two characters and uses 6. The message ends up slightly under the limit, which is fine. With only 1 or 2 bytes of room nothing is left, and I don't want to set an empty or whitespace field in that case, so a blank remainder counts as no name. I also never ask the truncation for zero or a negative length, since how it treats those still has to be checked and there is no reason to depend on it.

To leave the field truly unset, I build the nameless message before `setNetworkName` touches the builder and hold on to it. Building from the same builder more than once is ordinary protobuf use. This also means the token, the locale and the network state are read once per call, so the shortened message can't mix values from two different moments.

`setNetworkName` is visible for tests, so its name, its parameter and what it writes to the builder stay the same. It only gains a result, the name it has written or null when it skipped a blank one, which lets me shorten that very value without querying the resolver a second time. Callers that ignore the result are unaffected. The constructor keeps its five parameters, so the generated factory and the binding to `AuthStringSource` need nothing. The comments on the limits and the file header describe the old behaviour, so they have to be updated too.

Tests should pin the boundary: a message of exactly 189 bytes keeps its full name, and one of 190 bytes loses a single byte of an ASCII name and yields a 252-byte string. Beyond that I want a case where the name disappears and its field is unset, a multi-byte name cut at a character boundary, and a message too long even without a name that still gives "". A blank network name on a message that fits should produce the same string as before.

@@ -2,7 +2,8 @@
  * Builds the connection message for a VPN server and returns it as a Base64 string. authString
  * replaces an empty country code with US. prepareConnectString then fills a ConnectString builder
  * from the config, device data, the stored token, the locale and the OS release, and adds the
- * network type and a byte-truncated network name. The built message is serialized with toByteArray
+ * network type and a byte-truncated network name. If the message would be too long to send, the
+ * network name is shortened further or left out. The built message is serialized with toByteArray
  * and Base64-encoded without line wraps.
  */
 package com.anchorfree.vpnconfig.auth
@@ -36,11 +37,23 @@
     companion object {
         /**
          * An encoded result at or above this size is returned as an empty string; for example, 255
-         * encoded bytes yields "".
+         * encoded bytes yields "". The network name gives way first where that is enough to fit.
          */
         private const val MAX_AUTH_STRING_LENGTH_BYTES = 255
         /**
-         * The network name is cut to at most 19 UTF-8 bytes without splitting a character.
+         * Base64 turns every started group of 3 message bytes into 4 encoded bytes.
+         */
+        private const val BASE64_GROUP_BYTES = 3
+        private const val BASE64_GROUP_ENCODED_BYTES = 4
+        /**
+         * The longest serialized message whose encoded form stays below
+         * [MAX_AUTH_STRING_LENGTH_BYTES]: 189 bytes, which encode to 252.
+         */
+        private const val MAX_MESSAGE_LENGTH_BYTES =
+            (MAX_AUTH_STRING_LENGTH_BYTES - 1) / BASE64_GROUP_ENCODED_BYTES * BASE64_GROUP_BYTES
+        /**
+         * The network name is cut to at most 19 UTF-8 bytes without splitting a character, and to
+         * fewer when the rest of the message leaves less room.
          */
         private const val MAX_NETWORK_NAME_STRING_LENGTH_BYTES = 19
     }
@@ -53,6 +66,7 @@
 
         val data = connectString.toByteArray()
         val bytes = Base64.encode(data, Base64.NO_WRAP)
+        // A message that is still too long here has already given up its network name.
         val string = if (bytes.size >= MAX_AUTH_STRING_LENGTH_BYTES) "" else String(bytes)
 
         Timber.i("connection string: $string")
@@ -93,22 +107,52 @@
             .setUserLang(Locale.getDefault().displayLanguage)
 
         setNetworkType(connectString)
-        setNetworkName(connectString)
 
-        return connectString.build()
+        return buildWithNetworkName(connectString)
     }
 
+    /**
+     * Adds the network name to the otherwise complete [connectString] and builds the message. The
+     * name is cut to the room that is left within [MAX_MESSAGE_LENGTH_BYTES], and the field stays
+     * unset if there is none.
+     */
+    private fun buildWithNetworkName(connectString: ConnectString.Builder): ConnectString {
+        // Built before the name is set, so that the field is really unset if the name has to go.
+        val withoutName = connectString.build()
+        val networkName = setNetworkName(connectString) ?: return withoutName
+        val withName = connectString.build()
+
+        val excessBytes = withName.toByteArray().size - MAX_MESSAGE_LENGTH_BYTES
+        if (excessBytes <= 0) {
+            return withName
+        }
+
+        // Each UTF-8 byte of the name takes one byte of the message, so the excess can be taken
+        // straight off the name.
+        val nameRoomBytes = networkName.toByteArray().size - excessBytes
+        val shorterName = shortenNetworkName(networkName, nameRoomBytes) ?: return withoutName
+
+        return connectString.setNetworkName(shorterName).build()
+    }
+
+    /**
+     * Returns the name that was set, or null if the network has no name to set.
+     */
     @VisibleForTesting
     fun setNetworkName(
         connectString: ConnectString.Builder
-    ) {
+    ): String? {
         val networkName = networkInfoResolver.networkName
         // A blank name is skipped, so the field stays unset instead of holding whitespace.
-        if (networkName.isNotBlank()) {
-            connectString.setNetworkName(
-                networkName.truncateStringByLengthInBytes(MAX_NETWORK_NAME_STRING_LENGTH_BYTES)
-            )
+        if (networkName.isBlank()) {
+            return null
         }
+
+        val truncatedName =
+            networkName.truncateStringByLengthInBytes(MAX_NETWORK_NAME_STRING_LENGTH_BYTES)
+        connectString.setNetworkName(truncatedName)
+
+        return truncatedName
     }
 
     private fun setNetworkType(
@@ -116,4 +160,17 @@
     ) {
         getNetwork()?.let(connectString::setNetwork)
     }
+
+    /**
+     * Returns [networkName] cut to at most [maxLengthBytes] UTF-8 bytes, or null if nothing but
+     * whitespace would be left of it.
+     */
+    private fun shortenNetworkName(networkName: String, maxLengthBytes: Int): String? {
+        if (maxLengthBytes <= 0) {
+            return null
+        }
+
+        return networkName.truncateStringByLengthInBytes(maxLengthBytes)
+            .takeIf { it.isNotBlank() }
+    }
 }
